The member-removal test only covers a club where the owner has a single other member. With nobody else in the club, a removal that takes out the wrong person, or empties the whole list, looks the same as a correct one. We want coverage for a club with several members, where the owner deletes one who is neither first nor last on the screen. The club must keep the owner and everyone else, and the screen's own list must shrink by exactly one. The existing single-member case must stay covered as strictly as it is today.

The present removal test makes Bee and Ann, puts both in the party's members, hands the screen a list holding only Bee, and deletes the row at position 0. It then waits for members to reach size 1, waits for the screen's list to be empty, and asserts that the remaining uid is Ann's. Each of those checks is right, but together they say little about which member a removal picks.

The cause is the setup, not the assertions. With one deletable person there is one row, so position 0 is the first row, the last row and the tapped row at once. Code that ignores the tapped position still passes, and so does code that clears the screen's list outright, because empty is exactly what the test waits for. A removal that strips everyone but the owner from the club passes as well.

Say the uids are 11 for Bee and 14 for Ann. Today members starts as [14, 11] and must end as [14]. A faulty removal that drops every non-owner also ends at [14]. Now take 11 for Bee, 12 for Cid, 13 for Dee and 14 for Ann: members starts as [14, 11, 12, 13] and the owner deletes row 1, which is Cid. The right outcome is [14, 11, 13]. Dropping every non-owner gives [14], so the wait for size 3 never succeeds. Dropping the first row gives [14, 12, 13], which has the right size but fails the comparison of contents.

I choose three other members and the middle row deliberately. With two, deleting either row leaves one of the mistakes "always the first" or "always the last" undetected. The middle of three separates both from the correct behaviour, and it costs only one more account than two would.

The simplest route is to copy the whole test and alter the numbers, but the group, the party record, the bean list and the intent all have to agree on who belongs to the club, and two copies of that can drift apart. So I turn the body into a private method, removeRow, that takes the row to delete and the uids of the other members, and let both tests call it. The single-member test keeps its name and becomes a call with row 0 and Bee. Accounts have to be made with Ann last so that she is the signed-in user; since the other uids are arguments, they are evaluated before the method creates Ann, and that order holds by itself.

The expected result is best worked out before the screen runs. I copy members into a separate array, kept, and remove the entry at row + 1, since Ann sits at index 0 ahead of the others. It has to be a separate array because members is the one the server edits in place. The comparison at the end covers the old assertion about Ann too: with Bee alone, kept is just Ann's uid, so anything else left in the club still fails. It also expects the survivors to keep their order, which taking an element out of an array should probably preserve.

The two waits become relative to how many others there are. The club must come down to others.length entries, because Ann is added and one person leaves, and the screen's list must come down to others.length - 1. For Bee alone these are 1 and 0, the same conditions as now. For three others they are 3 and 2, so a list that is cleared too eagerly no longer satisfies the second wait.

One limit remains: on the screen side I check only how many members are left, not which ones, while the club record is compared in full. The comment about allremember also has to change, since it says the list holds only Bee. I rely on the screen showing members in the order they are passed, which the present comment already assumes for its first row and which probably holds for the later ones.

@@ -167,40 +167,64 @@
 
     @Test
     public void ownerRemovesAMemberFromClubAndGroup() throws Exception {
-        int b = account(2, "Bee", false);
+        // Bee is the only member besides Ann, so the screen's own list has to end up empty.
+        removeRow(0, account(2, "Bee", false));
+    }
+
+    @Test
+    public void removingOneMemberKeepsTheOthers() throws Exception {
+        // The middle row is deleted, so taking out the first or the last one instead shows up.
+        removeRow(1, account(2, "Bee", false), account(1, "Cid", false),
+                account(2, "Dee", false));
+    }
+
+    /** Ann, made last, owns a club with the others and deletes the one at row on its screen. */
+    private void removeRow(int row, int... others) throws Exception {
         int a = account(1, "Ann", true);
-        // Ann, signed in, creates the group with Bee as member; the party record lists both uids
-        // and makes Ann its owner through uid.
-        String group = EMClient.getInstance().groupManager().createGroup("club", "", new String[]{String.valueOf(b)}, "", null).getGroupId();
+        String[] invited = new String[others.length];
+        for (int i = 0; i < others.length; i++) {
+            invited[i] = String.valueOf(others[i]);
+        }
+        // Ann, signed in, creates the group with the others as members; the party record lists
+        // all the uids and makes Ann its owner through uid.
+        String group = EMClient.getInstance().groupManager().createGroup("club", "", invited, "", null).getGroupId();
         JsonObject party = new JsonObject();
         party.addProperty("uid", a);
         party.addProperty("room_id", group);
         JsonArray members = new JsonArray();
         members.add(a);
-        members.add(b);
+        for (int uid : others) {
+            members.add(uid);
+        }
+        // kept is what the club must hold in the end; Ann comes first, so row is at row + 1.
+        JsonArray kept = new JsonArray();
+        kept.addAll(members);
+        kept.remove(row + 1);
         party.add("members", members);
         // insert is relied on to add an id to the very object it stores: the id is read back from
         // party below, and members stays the same array the server edits.
         server.store.insert("parties", party);
-        ChatFriendsBean.ListBean.ModelsBean member = new ChatFriendsBean.ListBean.ModelsBean();
-        member.setId(b);
         ArrayList<ChatFriendsBean.ListBean.ModelsBean> all = new ArrayList<>();
-        all.add(member);
-        // allremember carries the members the screen lists, here only Bee, so the first row is
-        // Bee's.
+        for (int uid : others) {
+            ChatFriendsBean.ListBean.ModelsBean member = new ChatFriendsBean.ListBean.ModelsBean();
+            member.setId(uid);
+            all.add(member);
+        }
+        // allremember carries the members the screen lists, here the others without Ann, so the
+        // rows follow the order of others.
         Intent intent = new Intent().putExtra("groupname", "club").putExtra("party_id", party.get("id").getAsString())
                 .putExtra("ownerid", String.valueOf(a)).putExtra("groupid", group).putExtra("allremember", all);
         GroupMemberActivity activity = Robolectric.buildActivity(GroupMemberActivity.class, intent).setup().get();
         // The title bar's right button is tapped before the row's delete icon; the test relies on
         // that order.
         activity.findViewById(R.id.tvRight).performClick();
-        laidOut(activity.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
-        // members is the array held in the store, so the server's removal of Bee shows up here,
-        // and Ann's uid must be the one left.
-        TestSupport.waitFor(() -> members.size() == 1);
-        // The screen's own member list has to empty once the removal completes.
-        TestSupport.waitFor(() -> activity.getMembers().isEmpty());
-        assertEquals(a, members.get(0).getAsInt());
+        laidOut(activity.getWindow().getDecorView()).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivDelete).performClick();
+        // members is the array held in the store, so the server's removal shows up here, and Ann
+        // and all the others but one must be left.
+        TestSupport.waitFor(() -> members.size() == others.length);
+        // The screen's own member list has to lose just one entry once the removal completes.
+        TestSupport.waitFor(() -> activity.getMembers().size() == others.length - 1);
+        assertEquals(kept, members);
     }
 
     @Test
